The directions for opening a user profile can only carry the user's id. Anyone navigating there from a list that already shows the user, such as search results, has the display name at hand but no way to pass it along. The profile screen therefore has nothing to show until it loads the user itself. Please let these directions optionally carry the user's display name alongside the id. Existing calls that pass only an id must keep working exactly as they do now, and the name should only appear in the arguments when someone supplies it.

Right now the class builds a HashMap in its constructor, puts the non-null userId into it, and copies that single key into a Bundle when getArguments is called. The only accessor is getUserId. equals checks that both instances agree on whether the "userId" key is present and then compares the ids, with null matching only null. hashCode passes the seed 31, the id's hash, 31 and the action id into m_2.o. toString prints only the userId. Nothing else can travel with the navigation action, so a destination that wants to show who it is about has to wait for its own lookup.

The gap is simple. The search screen builds these directions from a user object it already holds, since it calls ToUserProfileAction2(user.id). If the profile screen could receive the display name as an optional extra, it could put that name in its header right away. I want the new value to be optional and nullable, stored under its own "userName" key in the same arguments map, so that everything that works today keeps working without a second argument.

I am choosing a chained setter, setUserName, that returns this. It fits how the arguments map already works, because each argument is a key that is either present or absent. A second constructor would also work, but it would be a plain overload of the existing one. A setter keeps the single required argument in the constructor, and it lets a caller write new ToUserProfileAction2(id).setUserName(name) at the call site. The setter accepts null and stores the key with a null value, because a caller that has a user object with no name should still be able to pass what it has. getUserName returns whatever the map holds, which is null both when the key is absent and when null was stored. The two cases differ only in the key's presence, and equals tracks that difference.

In getArguments I mirror the existing userId pattern. The "userName" string goes into the Bundle only when the map contains the key. A direction built the old way produces exactly the same Bundle as before, a single userId entry. The receiving destination probably reads its arguments by key, so an extra optional key should be harmless. Whether the profile destination declares or reads this argument still has to be checked on that side. This class only carries the value.

equals has to take the new key into account, otherwise two directions with different names would compare equal. The present method returns true from inside the userId branches, so I restructure it a little. The userId comparison now returns false on a mismatch and falls through on a match. The new key is then handled the same way as the id: first presence has to agree, then a null name matches only null, and otherwise the strings must be equal. For two instances built only from the same id, neither has the key, both names are null, and the result is true as before.

hashCode must stay consistent with this. I keep the m_2.o call exactly as it is for the id and fold the name in only when the key is present, as result * 31 plus the name's hash, or 0 for a null name. Equal objects agree on the key's presence and on the value, so they get the same hash. Directions without a name keep exactly the hash value they produce today. Hash values are not stored anywhere this class could affect, but keeping them unchanged in the old case is the least surprising choice.

toString now appends ", userName=" followed by the name after the userId, so debug output shows the extra argument. This is the one text a caller would notice changing even without using the new setter. new ToUserProfileAction2("42").toString() currently gives "ToUserProfile(actionId=2131362876){userId=42}" and will give "ToUserProfile(actionId=2131362876){userId=42, userName=null}". I prefer printing it always over printing it conditionally, because it matches the flat format of the existing string.

Take a concrete case. Today new ToUserProfileAction2("42") yields a Bundle holding only userId "42", and nothing more can be added. With the change, new ToUserProfileAction2("42").setUserName("alpha") yields a Bundle with userId "42" and userName "alpha". It is not equal to a plain new ToUserProfileAction2("42"), because the key presence differs. It is equal to another instance built the same way. setUserName(null) stores the key with a null value, so the Bundle gets userName as null. That instance is equal to another one that also set null, and not equal to one that never set the key.

The comments need updating as well. The header says the class carries one required String and that equals and hashCode consider only the id, and both statements become false. The hashCode comment has to mention that the name is folded in when present. The constructor's null check for userId stays exactly as it is, since the id remains required.

A test should pin down several things. The Bundle from an id-only instance contains only "userId". After setUserName the Bundle contains the name, and setUserName returns the same instance. equals and hashCode agree for equal pairs. Instances that differ only in the name, or only in whether the name key was set, are unequal. The toString text has the appended segment in both the set and unset cases. Passing null to the constructor must still throw the same IllegalArgumentException message.

@@ -1,7 +1,8 @@
 /*
- * Navigation directions for the R.id.toUserProfile action, carrying one required String, userId.
- * The id lives in a HashMap and is copied into a Bundle on request. equals and hashCode consider
- * only that id, so two instances for the same user compare equal.
+ * Navigation directions for the R.id.toUserProfile action, carrying one required String, userId,
+ * and an optional nullable String, userName, that lets the profile show a name before it loads.
+ * The values live in a HashMap and are copied into a Bundle on request. equals and hashCode
+ * consider the id and, when it was set, the name.
  */
 package app.search;
 
@@ -26,6 +27,10 @@
         if (map.containsKey("userId")) {
             bundle.putString("userId", (String) map.get("userId"));
         }
+        // userName is optional and only reaches the Bundle after setUserName was called.
+        if (map.containsKey("userName")) {
+            bundle.putString("userName", (String) map.get("userName"));
+        }
         return bundle;
     }
 
@@ -36,6 +41,16 @@
 
     public final String getUserId() {
         return (String) this.arguments.get("userId");
+    }
+
+    public final String getUserName() {
+        return (String) this.arguments.get("userName");
+    }
+
+    public final ToUserProfileAction2 setUserName(String userName) {
+        // A null name is allowed and is stored as a present key with a null value.
+        this.arguments.put("userName", userName);
+        return this;
     }
 
     @Override
@@ -55,9 +70,20 @@
                 if (toUserProfileAction.getUserId() != null) {
                     return false;
                 }
+            } else if (!getUserId().equals(toUserProfileAction.getUserId())) {
+                return false;
+            }
+            // The optional name is compared the same way: presence first, then the value.
+            if (map.containsKey("userName") != toUserProfileAction.arguments.containsKey("userName")) {
+                return false;
+            }
+            if (getUserName() == null) {
+                if (toUserProfileAction.getUserName() != null) {
+                    return false;
+                }
                 return true;
             }
-            if (getUserId().equals(toUserProfileAction.getUserId())) {
+            if (getUserName().equals(toUserProfileAction.getUserName())) {
                 return true;
             }
             return false;
@@ -69,19 +95,24 @@
     public final int hashCode() {
         int userIdHash;
         // The seed 31, the user id's hash (0 for null), 31 and the action id are passed to m_2.o
-        // to form the result.
+        // to form the result. When userName was set, its hash (0 for null) is folded in afterwards.
         int seed = 31;
         if (getUserId() != null) {
             userIdHash = getUserId().hashCode();
         } else {
             userIdHash = 0;
         }
-        return m_2.o(seed, userIdHash, 31, R.id.toUserProfile);
+        int result = m_2.o(seed, userIdHash, 31, R.id.toUserProfile);
+        if (this.arguments.containsKey("userName")) {
+            String userName = getUserName();
+            result = (result * 31) + (userName != null ? userName.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "ToUserProfile(actionId=2131362876){userId=" + getUserId() + "}";
+        return "ToUserProfile(actionId=2131362876){userId=" + getUserId() + ", userName=" + getUserName() + "}";
     }
 
     public ToUserProfileAction2(String userId) {
